In the locked documents view action, the steps that work out the requested folder name sit inline in performAction, fetch the same request parameter twice and rely on a placeholder null. Make that lookup simpler and separate from the main flow, so precedence is easy to read. The folder chosen must not change.

The present code starts with rfn set to null, asks the request for reqFolderName to see whether it is there, asks for it again to decode it, and then tests rfn for null to decide whether to decode the attribute of the same name. That is three steps of bookkeeping for one question, in the middle of a try block whose real work is something else. A reader has to follow the reassignments to learn the rule that the comment states.

I move the lookup into a small private method that fetches the parameter once, keeps it in a local, and returns the decoded name. performAction then has a single assignment followed by its debug trace. A tempting shorter form is to pick the parameter or the attribute first and decode the winner once. I reject it because the null test runs on the decoded value: a parameter that is present but decodes to null falls through to the attribute today, and the shorter form would lose that.

With the parameter set to "Reports", the present lines fetch it twice and rfn becomes whatever decodeInternal returns for "Reports"; the new lines fetch it once and give the same value, and the attribute is left alone provided that value is not null. With no parameter and the attribute set to "Archive", both versions give decodeInternal of "Archive". With neither present, both still hand null to decodeInternal, so the outcome there is unchanged whatever that method does with null.

I declare the new method with throws Exception, since I have not checked what decodeInternal declares; anything it throws still surfaces inside the same try block because the call stays there. The method name should be checked against the base class, though a clash is unlikely. A test should pin down parameter over attribute, attribute when the parameter is absent, and attribute when the parameter decodes to null.

@@ -63,14 +63,7 @@
 		try {
 			// 	Get the requested folder name from the request parameter, falling
 			// back to the request attribute
-			String rfn = null;
-			// The request parameter takes precedence. The request attribute is read only when the
-			// parameter is absent or decodes to null.
-			if (pRequest.getParameter("reqFolderName") != null)
-				rfn = PDMUtils.decodeInternal( pRequest.getParameter("reqFolderName") );
-			if (rfn == null){
-				rfn = PDMUtils.decodeInternal( (String)pRequest.getAttribute("reqFolderName") );
-			}
+			String rfn = readReqFolderName(pRequest);
 			if (log.isDebugEnabled())
 				log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "requested folder name = "+rfn);
 
@@ -112,4 +105,14 @@
 	          log.trace("performAction", TraceTypes.TRACE_TYPE_EXIT, "forward = "+forward  );
 		return forward;
 	}
+
+	// 	Read the decoded folder name. The request parameter takes precedence. The request
+	//  attribute is read only when the parameter is absent or decodes to null.
+	private String readReqFolderName(PortletRequest pRequest) throws Exception {
+		String param = pRequest.getParameter("reqFolderName");
+		String rfn = (param == null) ? null : PDMUtils.decodeInternal( param );
+		if (rfn == null)
+			rfn = PDMUtils.decodeInternal( (String)pRequest.getAttribute("reqFolderName") );
+		return rfn;
+	}
 }
